The cover art handler is a single shared instance, and every lookup runs on its own thread. When the track changes quickly, an older lookup can still be working through its four fallback queries after a newer one has started. It then reports the old track's image, names or "no cover art" to the listener, possibly after the newer result, so the wrong art stays on screen. Only the most recent request should be able to report. Starting a new lookup, or reporting no cover art or an error, should silence earlier lookups and stop their remaining queries.

Today doInBackground starts a new thread for each call and runs up to four queries in sequence: track.getInfo with the full title, track.getInfo with the first three words, then track.search both ways. When the thread finishes, it calls artListner directly. The handler is a lazily created singleton, so every lookup shares one listener. Nothing ties a running thread to the request that started it. Each query is a blocking HTTP call, so a lookup that falls through all four queries runs much longer than one that matches on the first. A quick change of track can therefore leave two threads running together, and whichever finishes last wins. If the stale one finishes last, it calls onCollectImageUrl and onCollectTrackAndArtist with the previous song's data and overwrites the right result.

Take an example. Lookup A is for artist "Artist" and track "Song Title Live Version". track.getInfo misses, so it goes on to "Song+Title+Live", then to track.search. Meanwhile lookup B starts for a track that matches on the first query. B reports its image, and A then reports either its own image or onNoCoverArtAvailable. The listener ends on A's outcome, which belongs to a song no longer playing. With the new lines, A holds lookup number 1 and B holds 2. The first query A starts after B exists is skipped, so A makes no more requests. When A's thread ends, its result is dropped because 1 no longer matches 2. Only B reaches the listener.

The caller also calls onNoCoverArt and onError on the handler when a newer track cannot be looked up at all. Those report to the same listener, so a lookup still running from the previous track could overwrite the "no cover art" or error that belongs to the current one. Those two entry points must also supersede running lookups, not just doInBackground.

I use a lookup counter, lookupGeneration, guarded by the handler's monitor. startLookup increments it and returns the new value. The worker thread captures that value and checks it against the counter. A public cancelPendingLookup increments it without starting anything, and onNoCoverArt and onError call it before notifying the listener. I keep the counter an int under synchronized instead of an atomic, because the final check and the callbacks must be atomic together, and that needs a lock anyway.

The alternative the code invites is to keep a reference to the last Thread and interrupt it. That does not work here. requestToServer catches every Exception and returns null, and DefaultHttpClient's blocking reads do not respond reliably to interruption. An interrupted thread would most likely carry on to the next fallback and still report. A number compared at well-defined points is simpler and cannot be lost inside the catch-all.

Delivery moves into deliverResult, which is synchronized and returns early when its number is no longer current. Holding the lock across the check and the listener calls matters. Otherwise a new doInBackground could bump the counter between the check and onCollectImageUrl, and the stale callbacks would still land after the caller had moved on. With the lock, a superseding call either happens first and the stale result is dropped, or it waits until the stale delivery completes, after which the newer lookup reports last. Either order leaves the listener showing the newest track. The cost is that the listener is called while the handler's lock is held. A callback that synchronously waits on another thread which is itself calling doInBackground would deadlock. Callbacks post work elsewhere, so this is probably not a problem, but it is worth keeping in mind.

The body of the old run method moves into lookUpCoverArt, which returns the first match or null. The two shortened steps used to compute track.split("\\s+") twice, with the same "> 3" test and the same three-word join. That now lives in shortenTrack, which returns null when there are three words or fewer, so both shortened steps read "if still null and min_track != null". The two base URL strings were each written twice. They become two constants, which removes the duplication without touching the query text sent to the server.

Each query goes through requestIfCurrent. It checks the lookup number first and returns null without a request when the lookup has been superseded. Since every later step only runs while the result is null, a superseded lookup simply falls through the remaining steps without network traffic. A query that is already in flight cannot be stopped and still completes; only its result is discarded. makeUrl still runs for the skipped steps, which costs two debug log lines and nothing else.

Behaviour for a single, unsuperseded lookup must stay identical. The query order is unchanged: getInfo full title, getInfo shortened title, search full title, search shortened title. The kind_of_search values are still 0 for getInfo and 1 for search. The shortened title is still split on the untrimmed track and joined with "+" before makeUrl. A title like "Hello" still gets exactly two queries. The delivery branches keep their exact shape. An empty image URL still yields onNoCoverArtAvailable, track and artist details are still sent only after a non-empty URL, and a missing listener still drops the result.

The header comment describes the fallback chain and the listener rule, and it stays true. I extend it with the supersession rule so that readers of the class know a lookup may end silently. The doInBackground comment gains the same note. The comment about the shortened query moves next to shortenTrack's call site, and the kind_of_search comment moves next to the first search query.

For callers, doInBackground, onNoCoverArt and onError keep their signatures. onNoCoverArt and onError still notify the listener immediately. The visible difference is the intended one: results from older lookups no longer arrive. setCoverArtListner is untouched, so a listener set while a lookup runs still receives that lookup's result if it is current.

One edge: if onNoCoverArt is called while its own just-started lookup is running, that lookup is superseded too. That is correct, because the caller only calls it for a request it has already given up on.

A test should pin down four things. First, start two lookups against a stubbed server where the first is slow, and assert that the listener sees only the second one's callbacks, in order. Second, assert that after supersession the slow lookup issues no further requests past the one in flight. Third, assert that onNoCoverArt or onError during a slow lookup leaves the listener with that "no cover art" or error as the final callback. Fourth, check that a single lookup with a four-word title that only matches on the shortened search still reports, which confirms the fallback order survived the move.

@@ -5,6 +5,9 @@
  * queries: track.getInfo with the full title, then with its first three words, then track.search
  * the same two ways. The listener must be set with setCoverArtListner before the lookup finishes,
  * or its results are dropped; callbacks from a lookup run on the worker thread.
+ * Starting a lookup, reporting no cover art or an error, or calling cancelPendingLookup supersedes
+ * any lookup still running: a superseded lookup skips its remaining queries and reports nothing,
+ * so only the newest request reaches the listener.
  */
 package com.fm.song.cover.art;
 
@@ -34,6 +37,15 @@
 
 	private CoverArtListner artListner = null;
 
+	private static final String TRACK_GET_INFO_URL = "http://ws.audioscrobbler.com/2.0/?method=track.getInfo";
+	private static final String TRACK_SEARCH_URL = "http://ws.audioscrobbler.com/2.0/?method=track.search";
+
+	/**
+	 * Number of the newest lookup; a running lookup whose number no longer matches has been
+	 * superseded. Guarded by this.
+	 */
+	private int lookupGeneration = 0;
+
 	/**
 	 * A private Constructor prevents any other class from instantiating.
 	 */
@@ -53,85 +65,73 @@
 
 	/**
 	 * params must hold the artist at index 0 and the track at index 1; the method returns at once
-	 * while the queries run on a new thread.
+	 * while the queries run on a new thread. Any lookup still running is superseded and reports
+	 * nothing.
 	 */
 	protected void doInBackground(final String... params) {
+		final int generation = startLookup();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String url = "http://ws.audioscrobbler.com/2.0/?method=track.getInfo";
 				String artist = params[0];
 				String track = params[1];
-
-				// track.getInfo
-
-				url = makeUrl(url, artist, track);
-				AlbumCoverArt albumCoverArt = requestToServer(url, artist, 0);
-				// track.getInfo check with minimum track string
-				if (albumCoverArt == null) {
-					// The shortened query only runs for titles of more than three words, e.g.
-					// "Song Title Live Version" becomes "Song+Title+Live"; shorter titles skip
-					// this step.
-					String[] split_track = track.split("\\s+");
-					url = "http://ws.audioscrobbler.com/2.0/?method=track.getInfo";
-
-					if (split_track.length > 3) {
-						String min_track = split_track[0] + "+"
-								+ split_track[1] + "+" + split_track[2];
-						url = makeUrl(url, artist, min_track);
-						albumCoverArt = requestToServer(url, artist, 0);
-					}
-				}
-
-				// Search for track if not found on track.getInfo()
-				if (albumCoverArt == null) {
-					url = "http://ws.audioscrobbler.com/2.0/?method=track.search";
-					url = makeUrl(url, artist, track);
-					// Passes 1 as kind_of_search for the search endpoint, where the getInfo
-					// queries pass 0.
-					albumCoverArt = requestToServer(url, artist, 1);
-				}
-
-				// if not found then send another track.search request with
-				// minimum track string
-				if (albumCoverArt == null) {
-					url = "http://ws.audioscrobbler.com/2.0/?method=track.search";
-					String[] split_track = track.split("\\s+");
-					if (split_track.length > 3) {
-						String min_track = split_track[0] + "+"
-								+ split_track[1] + "+" + split_track[2];
-						url = makeUrl(url, artist, min_track);
-						albumCoverArt = requestToServer(url, artist, 1);
-
-					}
-				}
-
-				if (albumCoverArt != null) {
-					if (artListner != null) {
-						String cover_art_url = albumCoverArt.getAlbumCoverArt();
-						// A match with an empty image URL is reported as no cover art; track and
-						// artist details are sent only after a non-empty URL.
-						if (cover_art_url.length() > 0) {
-							artListner.onCollectImageUrl(cover_art_url);
-							setTrackAndArtistName(
-									albumCoverArt.getCoverArtTrack(),
-									albumCoverArt.getCoverArtArtist(),
-									albumCoverArt.getTrackAlbum_mbid(),
-									albumCoverArt.getArtist_mbid());
-						} else {
-							artListner.onNoCoverArtAvailable();
-						}
-					}
-				} else {
-					if (artListner != null) {
-						artListner.onNoCoverArtAvailable();
-					}
-				}
-
+				AlbumCoverArt albumCoverArt = lookUpCoverArt(artist, track,
+						generation);
+				deliverResult(albumCoverArt, generation);
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Runs the fallback queries in order and stops at the first match. Returns null when nothing
+	 * matches, or once a newer lookup has superseded this one, since each later query is skipped.
+	 */
+	private AlbumCoverArt lookUpCoverArt(String artist, String track,
+			int generation) {
+		// The shortened queries only run for titles of more than three words, e.g.
+		// "Song Title Live Version" becomes "Song+Title+Live"; shorter titles skip them.
+		String min_track = shortenTrack(track);
+
+		// track.getInfo
+		String url = makeUrl(TRACK_GET_INFO_URL, artist, track);
+		AlbumCoverArt albumCoverArt = requestIfCurrent(url, artist, 0,
+				generation);
+
+		// track.getInfo check with minimum track string
+		if (albumCoverArt == null && min_track != null) {
+			url = makeUrl(TRACK_GET_INFO_URL, artist, min_track);
+			albumCoverArt = requestIfCurrent(url, artist, 0, generation);
+		}
+
+		// Search for track if not found on track.getInfo(). Passes 1 as
+		// kind_of_search for the search endpoint, where the getInfo queries pass 0.
+		if (albumCoverArt == null) {
+			url = makeUrl(TRACK_SEARCH_URL, artist, track);
+			albumCoverArt = requestIfCurrent(url, artist, 1, generation);
+		}
+
+		// if not found then send another track.search request with
+		// minimum track string
+		if (albumCoverArt == null && min_track != null) {
+			url = makeUrl(TRACK_SEARCH_URL, artist, min_track);
+			albumCoverArt = requestIfCurrent(url, artist, 1, generation);
+		}
+
+		return albumCoverArt;
+	}
+
+	/**
+	 * Supersedes any lookup still running and returns the number of the new one.
+	 */
+	private synchronized int startLookup() {
+		lookupGeneration++;
+		return lookupGeneration;
+	}
+
+	private synchronized boolean isCurrentLookup(int generation) {
+		return generation == lookupGeneration;
 	}
 
 	/**
@@ -185,6 +185,19 @@
 		}
 
 		return albumCoverArt;
+	}
+
+	/**
+	 * Sends the request only while lookup number generation is still the newest; returns null
+	 * without contacting the server once it has been superseded.
+	 */
+	private AlbumCoverArt requestIfCurrent(String fm_url, String artist,
+			int kind_of_search, int generation) {
+		if (!isCurrentLookup(generation)) {
+			Log.i(TAG, "Lookup superseded, skipping :" + fm_url);
+			return null;
+		}
+		return requestToServer(fm_url, artist, kind_of_search);
 	}
 
 	/**
@@ -209,11 +222,32 @@
 		return url;
 	}
 
+	/**
+	 * Returns the first three words of track joined with +, or null when track has three words or
+	 * fewer.
+	 */
+	private String shortenTrack(String track) {
+		String[] split_track = track.split("\\s+");
+		if (split_track.length > 3) {
+			return split_track[0] + "+" + split_track[1] + "+"
+					+ split_track[2];
+		}
+		return null;
+	}
+
 	public void setCoverArtListner(CoverArtListner artListner) {
 		this.artListner = artListner;
 	}
 
+	/**
+	 * Supersedes any lookup still running so that none of its results reach the listener.
+	 */
+	public synchronized void cancelPendingLookup() {
+		lookupGeneration++;
+	}
+
 	public void onNoCoverArt() {
+		cancelPendingLookup();
 		if (artListner != null) {
 			artListner.onNoCoverArtAvailable();
 		}
@@ -228,12 +262,46 @@
 	}
 
 	public void onError(Error error) {
+		cancelPendingLookup();
 		if (artListner != null) {
 			artListner.onCoverArtError(error);
 		}
 	}
 
 	/**
+	 * Reports the outcome of lookup number generation to the listener unless a newer lookup has
+	 * superseded it. The lock is held while reporting, so a superseding call either drops this
+	 * result or waits until it has been delivered.
+	 */
+	private synchronized void deliverResult(AlbumCoverArt albumCoverArt,
+			int generation) {
+		if (generation != lookupGeneration) {
+			Log.i(TAG, "Dropping result of superseded lookup " + generation);
+			return;
+		}
+		if (albumCoverArt != null) {
+			if (artListner != null) {
+				String cover_art_url = albumCoverArt.getAlbumCoverArt();
+				// A match with an empty image URL is reported as no cover art; track and
+				// artist details are sent only after a non-empty URL.
+				if (cover_art_url.length() > 0) {
+					artListner.onCollectImageUrl(cover_art_url);
+					setTrackAndArtistName(albumCoverArt.getCoverArtTrack(),
+							albumCoverArt.getCoverArtArtist(),
+							albumCoverArt.getTrackAlbum_mbid(),
+							albumCoverArt.getArtist_mbid());
+				} else {
+					artListner.onNoCoverArtAvailable();
+				}
+			}
+		} else {
+			if (artListner != null) {
+				artListner.onNoCoverArtAvailable();
+			}
+		}
+	}
+
+	/**
 	 * True only while a listener is set.
 	 */
 	public boolean isCoverArtRegistered() {
